The scanner page stays open until it reads a code or the user presses back. A page that starts a scan cannot say "give up after a while", so an unattended scan keeps the camera running indefinitely. The scanner should honour a TIMEOUT extra in milliseconds, sent as a long, as the zxing scan intent defines it. When the time runs out without a code, it should close as cancelled. A scan already closing should not be turned into a success by a late decode.

Today there are only two ways out of the scanner. One is handleDecode, which finishes with RESULT_OK once a frame decodes. The other is onBackPressed, which finishes with RESULT_CANCELED. onCreate reads nothing from the intent except the format hints, and onResume only sets the status text and starts the camera or waits for the surface. A caller that sends the TIMEOUT extra, which is the zxing scan intent's convention for a scan time limit, gets no effect. The camera and the decode loop run until someone intervenes.

I read the extra once in onCreate with getLongExtra("TIMEOUT", 0L) into a field. In onResume, when the value is positive, I schedule a Runnable for that many milliseconds. The Runnable does what onBackPressed does, with stopCamera first, and it is guarded by isFinishing. onPause removes it again. This means the limit counts the time the scanner is actually in front, and it starts afresh after each resume. I post it on previewView with postDelayed and removeCallbacks rather than keeping a Handler. The view is already a field, and this needs no new import or object. The Runnable is a final field, so the same instance is posted and removed. Before posting, I also remove any pending copy so that a resume never leaves two copies queued.

The timeout opens one edge case. The frame decode runs on a worker thread and comes back through runOnUiThread, where it clears decoding and calls handleDecode if it got a result. If the time runs out while a frame is being decoded, the activity is already finishing when the result lands. handleDecode would then set RESULT_OK over the cancel and call removeActivityFromStack and finish a second time. The same race already exists for back pressed during a decode. I return early from that UI runnable when isFinishing is true. requestNextFrame already checks isFinishing, so nothing further is asked of the camera in that case either. Callers that send no TIMEOUT, or a value of zero or less, get no timer at all, and their scans behave exactly as before. The only exception is the late-decode case, which now keeps the cancel.

For example, a caller that puts TIMEOUT as 30000L and points the camera at nothing currently gets no result until the user presses back. With the new behaviour, 30 seconds after onResume the camera is released and the caller receives RESULT_CANCELED with no data intent. Without the extra, the field stays 0 and nothing is posted. A caller that passes an int instead of a long gets the default of 0 from getLongExtra, so no timeout applies. The value has to be sent as a long.

A test should start the activity with TIMEOUT 1000L, advance the main looper past one second, and check that it is finishing with RESULT_CANCELED. It should check that without the extra nothing finishes after advancing. It should also check that pausing before expiry and resuming restarts the full interval. A last case should run a decode that completes after the activity started finishing and assert that the result stays cancelled.

@@ -44,6 +44,20 @@
 	private volatile boolean decoding = false;
 	private int previewWidth;
 	private int previewHeight;
+	/** Milliseconds from TIMEOUT after which the scan gives up; 0 or less means never. */
+	private long timeoutMillis = 0L;
+	/** Closes the scanner as cancelled once the caller's time limit runs out. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				stopCamera();
+				setResult(Activity.RESULT_CANCELED);
+				removeActivityFromStack();
+				finish();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,7 @@
 		previewView = (SurfaceView) findViewById(R.id.preview_view);
 		statusView = (TextView) findViewById(R.id.status_view);
 		reader.setHints(readHints(getIntent()));
+		timeoutMillis = getIntent() != null ? getIntent().getLongExtra("TIMEOUT", 0L) : 0L;
 	}
 
 	/**
@@ -89,10 +104,15 @@
 		} else {
 			holder.addCallback(this);
 		}
+		if (timeoutMillis > 0) {
+			previewView.removeCallbacks(timeoutTask);
+			previewView.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 
 	@Override
 	protected void onPause() {
+		previewView.removeCallbacks(timeoutTask);
 		stopCamera();
 		if (!hasSurface) {
 			previewView.getHolder().removeCallback(this);
@@ -175,6 +195,9 @@
 					@Override
 					public void run() {
 						decoding = false;
+						if (isFinishing()) {
+							return;
+						}
 						if (result != null) {
 							handleDecode(result);
 						} else {
